The status bar helpers handle colour and icon contrast together, but the navigation bar only gets a bare colour setter. It does not make sure the window draws the bar background or that the navigation bar is not translucent, so the colour can silently fail to show. It also calls a Lollipop-only method on every version, and never adjusts the navigation bar icons, so dark icons can disappear on a dark bar. I want the navigation bar to get what the status bar has: a colour that actually applies, icons chosen to contrast with it where the platform allows (Oreo and later), one call that colours both bars, and light navigation icons when the transparent setup chooses a black navigation bar.

Today the navigation bar support is a single line. `setNavigationBarColor(activity, color)` calls `activity.getWindow().setNavigationBarColor(color)` and does nothing else. Compare that with `setColor`, which adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` (its own comment notes that the colour has no effect while that flag is set), and then picks the icon contrast with `isDarkColor` and `setFontDark`. The navigation bar gets none of this care, even though the file describes itself as colouring both bars.

The same platform rule applies to the navigation bar. `Window.setNavigationBarColor` only takes effect when the window draws the system bar backgrounds and `FLAG_TRANSLUCENT_NAVIGATION` is not set. A theme or an earlier call that left the navigation bar translucent makes the current setter a silent no-op. The method is also Lollipop-only on `Window`. The rest of this class is written for devices older than that, with a whole pre-Lollipop branch in `setColor` and a KitKat check in `setViewsMargin`. On such a device the bare call fails because the method does not exist, and no version check stops it.

Icon contrast is the other half of the gap. `setBarIsLight` can set the navigation bar appearance, but only together with the status bar, and only as a raw light or dark choice. Nothing derives the navigation icons from a colour the way `setFontDark(Activity, int)` does for the status bar. `setTransparent(activity, fontDark, isDarkNavigationBarColor)` paints the navigation bar `Color.BLACK` when asked to, but leaves the navigation icons as they were. If the window had a light navigation appearance from its theme, the icons become dark on black.

My plan is to give the navigation bar its own pair of icon helpers, shaped like `setFontDark`. `setNavigationBarFontDark(Activity, boolean)` uses the same inverted meaning as the status bar version: true means "not a light appearance", so the icons are drawn light. It calls `setAppearanceLightNavigationBars(!isFontDark)` on the `WindowInsetsControllerCompat` taken from the decor view, and it returns early when the controller is null, exactly as `setFontDark` does. The overload that takes a `@ColorInt` runs the colour through `isDarkColor` and forwards the result. Keeping the same inverted naming matters. Anyone who already knows `setFontDark(activity, true)` reads `setNavigationBarFontDark(activity, true)` the same way, and an overload pair on boolean versus int resolves just as the existing pair does.

The version bound for the icon helper is Oreo, not Marshmallow. The light navigation bar appearance only exists from API 26 on, which is also where the file's private `getFlag` starts adding `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. So the helper returns without change below `Build.VERSION_CODES.O`, in the same way `setFontDark` returns below M.

For the colour itself, I am adding a three-argument `setNavigationBarColor(activity, color, adjustFont)`. It returns at once below Lollipop. Otherwise it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_NAVIGATION`, sets the colour, and calls the colour-based icon helper when `adjustFont` is true. The existing two-argument method delegates with `adjustFont` false, so it still leaves the icons alone.

I considered leaving the two-argument method as it is and putting the flag handling only in the new overload. I decided against it, because the two-argument method is the one whose colour can silently fail to apply, and that is exactly the weakness being addressed. Clearing the translucent navigation flag mirrors what `setColor` already does for the status bar. That does mean existing callers of the two-argument method see a difference. A window that had a translucent navigation bar stops laying out beneath it, and pre-Lollipop devices get a no-op instead of a failure. The task names both. I also chose not to make the two-argument method change icons on its own. That would override whatever `setBarIsLight` chose earlier in the activity, and a caller who wants automatic contrast can ask for it.

For colouring both bars in one call, I am adding `setColor(activity, statusBarColor, navigationBarColor)`. It calls the existing `setColor` for the status bar, then the new navigation setter with `adjustFont` true. Below Lollipop the first call still adds the fake status bar view and pads the content frame, and the second returns without touching anything. This matches the fact that the navigation bar cannot be coloured there. Reusing `setColor` keeps the pre-Lollipop fake view path in one place rather than copying it.

In `setTransparent` with three arguments, when `isDarkNavigationBarColor` is true I call `setNavigationBarFontDark(activity, true)` after the status bar icon choice, so the black bar gets light icons on Oreo and later. When it is false the bar is transparent, and the icons depend on whatever is behind it, so I leave them alone rather than guess. The one- and two-argument forms pass false, so the `setTransparent(this)` and `setTransparent(this, false)` calls used across the activities behave exactly as today. `BaseActivity` also calls `setBarIsLight` right after `setTransparent(this)`, so its explicit choice still wins either way. The javadoc of that method gets a sentence about the light icons.

Here is a worked example on an Oreo device. `setNavigationBarColor(activity, Color.WHITE, true)` sets the flags and the white colour. `isDarkColor(Color.WHITE)` is false, because the luminance of 1 is not below 0.5, so `setAppearanceLightNavigationBars(true)` gives dark icons. With `Color.BLACK` the luminance is 0, the colour counts as dark, the helper gets true, and the appearance is set to not light, giving light icons. Under the present code either call only changes the colour, and the icons stay as the theme had them. On an API 24 device the new call sets the colour and skips the icons. On KitKat the present two-argument call reaches a `Window` method that does not exist, while the new code returns before touching the window.

As a second example, `setColor(activity, Color.WHITE, Color.BLACK)` on Oreo gives a white status bar with dark status icons, through the existing logic. It also gives a black navigation bar with light navigation icons. Today the same effect takes three separate calls, and nothing picks the navigation icons at all.

Comments need to follow the behaviour. The class header says icon contrast "is skipped below Marshmallow", which is no longer the whole truth. Navigation icons are skipped below Oreo, and the navigation bar colour only exists from Lollipop on, so I am rewording that sentence. `setBarIsLight` is documented as "Android6.0+". Its navigation half only takes effect from Oreo, because the compat controller ignores that appearance on older versions, so I am noting that too. The two-argument `setNavigationBarColor` javadoc should say that it leaves the icons alone and does nothing below Lollipop.

Tests would need a device or a Robolectric window. The cases worth pinning are these. First, the two-argument setter clears `FLAG_TRANSLUCENT_NAVIGATION` and sets the colour without changing `isAppearanceLightNavigationBars`. Second, the three-argument setter with white and black gives true and false for that appearance at SDK 26. Third, at SDK 24 the appearance is untouched while the colour is applied. Fourth, below Lollipop neither setter touches the window. Fifth, `setTransparent(activity, false, true)` leaves a light navigation appearance cleared at SDK 26, while `setTransparent(activity)` leaves it as it was.

@@ -4,8 +4,9 @@
  * height. On Lollipop and later the window paints the bar colour itself. Before Lollipop the bar
  * is made translucent, a coloured view the height of the status bar is added to the decor view,
  * and the content frame is padded to match. Icon contrast goes through
- * WindowInsetsControllerCompat and is skipped below Marshmallow. Every offset comes from
- * getStatusBarHeight, which returns 0 when the platform dimension is missing.
+ * WindowInsetsControllerCompat; status bar icons are skipped below Marshmallow and navigation
+ * bar icons below Oreo. The navigation bar can only be coloured from Lollipop on. Every offset
+ * comes from getStatusBarHeight, which returns 0 when the platform dimension is missing.
  */
 package com.jalvilio.common.utils;
 
@@ -71,6 +72,16 @@
         }
     }
 
+    /**
+     * Colours the status bar and the navigation bar in one call and picks the icons of each bar
+     * from its own background. Below Lollipop only the status bar is coloured, as in setColor,
+     * because the navigation bar colour cannot be changed there.
+     */
+    public static void setColor(Activity activity, @ColorInt int statusBarColor, @ColorInt int navigationBarColor) {
+        setColor(activity, statusBarColor);
+        setNavigationBarColor(activity, navigationBarColor, true);
+    }
+
 
     /**
      * 设置状态栏全透明
@@ -89,8 +100,9 @@
 
     /**
      * Makes the status bar transparent and lets the layout extend beneath it. The navigation bar
-     * is black when isDarkNavigationBarColor is true and transparent otherwise. Below Lollipop
-     * only the translucent flag is set, and both fontDark and the navigation choice are ignored.
+     * is black when isDarkNavigationBarColor is true and transparent otherwise; a black navigation
+     * bar also gets light icons on Oreo and later. Below Lollipop only the translucent flag is
+     * set, and both fontDark and the navigation choice are ignored.
      */
     public static void setTransparent(Activity activity, boolean fontDark, boolean isDarkNavigationBarColor) {
         Window window = activity.getWindow();
@@ -106,6 +118,11 @@
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
             setFontDark(activity, fontDark);
+            if (isDarkNavigationBarColor) {
+                // A black navigation bar needs light icons, otherwise dark icons left from a light
+                // appearance would vanish against it.
+                setNavigationBarFontDark(activity, true);
+            }
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -113,10 +130,30 @@
 
     /**
      * 设置导航栏颜色
-     *
+     * Leaves the navigation bar icons as they are. Does nothing below Lollipop.
      */
     public static void setNavigationBarColor(Activity activity, @ColorInt int color) {
-        activity.getWindow().setNavigationBarColor(color);
+        setNavigationBarColor(activity, color, false);
+    }
+
+    /**
+     * Colours the navigation bar. When adjustFont is true the navigation bar icons are also
+     * chosen from the colour, light icons on a dark background and dark icons on a light one,
+     * from Oreo on. Does nothing below Lollipop, where the navigation bar colour cannot be set.
+     */
+    public static void setNavigationBarColor(Activity activity, @ColorInt int color, boolean adjustFont) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // setNavigationBarColor has no effect unless the window draws the system bar backgrounds
+        // and the navigation bar is not translucent, so both are ensured first.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(color);
+        if (adjustFont) {
+            setNavigationBarFontDark(activity, color);
+        }
     }
 
     /**
@@ -282,9 +319,36 @@
     }
 
     /**
+     * Picks the navigation bar icons from a background colour, the same way setFontDark does for
+     * the status bar.
+     */
+    public static void setNavigationBarFontDark(Activity activity, @ColorInt int color) {
+        boolean isDarkColor = isDarkColor(color);
+        setNavigationBarFontDark(activity, isDarkColor);
+    }
+
+    /**
+     * 设置导航栏图标颜色,isFontDark为true时不使用亮色导航栏
+     * Android8.0+
+     */
+    public static void setNavigationBarFontDark(Activity activity, boolean isFontDark) {
+        // Light navigation bar appearance exists from Oreo on, so older versions return without
+        // change. A missing insets controller also returns early.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        WindowInsetsControllerCompat windowInsetsController =
+                ViewCompat.getWindowInsetsController(getDecorView(activity));
+        if (windowInsetsController == null) {
+            return;
+        }
+        windowInsetsController.setAppearanceLightNavigationBars(!isFontDark);
+    }
+
+    /**
      * 设置状态栏与导航栏属性
      * 亮状态为亮色
-     * Android6.0+
+     * Android6.0+, the navigation bar part only takes effect from Android8.0 on
      */
     public static void setBarIsLight(Activity activity, boolean isStatusBarLight, boolean isNavigationBarLight) {
         // Here the arguments mean light appearance directly, the inverse of the setFontDark
